The problem-consultation tests only check the ordinary bad inputs. They cover an empty reply while the server is up, and a failed load on the received tab. They do not cover a reply of only spaces or line breaks. They do not cover an empty reply pressed while the server is down. They do not cover switching back to the registered tab after the server has gone, where the two earlier rows could still show.

Pin these cases down. A blank reply should be refused like an empty one, whether or not the server is up. It should never appear as a bubble or be stored. A failed reload should leave no stale rows on either tab.

The list test loads two registered rows and then stops the server. It clicks the second tab and asserts that the adapter count is 0. That proves one failed query shows nothing. It says nothing about going back to the first tab. That tab already showed two rows before the stop. If its failed reload kept the old adapter, or skipped reloading, the two rows would reappear. The current assertions would never notice. I want a click back on tab 0, an idle of the main looper as the other test does before using that tab, and an assertion that the count is 0.

On the chat side, the parcels test presses send with an empty input and reads `ShadowToast.getTextOfLatestToast()`, expecting "请编辑内容再发送". That is the only refusal case. Two things about it are weak.

First, nothing checks that the refused send left the thread alone. The toast could appear and an empty bubble could still be appended, and the test would pass. The later `endsWith` check on the real reply only looks at the tail.

Second, the latest-toast reading is not reset before the click. Any earlier toast with the same text would satisfy it. I reset the toast shadow before each refusal so that each assertion is about the click just made.

The missing input case is a blank reply. Text of spaces and a newline is not empty, so a check for zero length would let it through. It would then become a blank bubble and a blank stored reply under the parcel. A blank reply should count as empty: the same toast, no bubble, and nothing stored. I use "  \n " as the blank input so that both spaces and a line break are covered in one value.

The parcels test's chat starts from the seeded two-bubble state here: after a refused empty or blank send, `thread(chat)` must still equal the two seeded lines exactly. Today the test asserts that string once, inline. I lift it into a local `seeded` and reuse it: after each refusal, as a prefix of the thread after the real reply, and against the first two bubbles of the reloaded screen. With the blank reply refused, the reloaded thread is "2024-05-18 15:00:00|已联系收件人，核实后回复。", "2024-05-18 17:20:00|收件人确认内件完好。", and one line ending "|已安排补发". That is three bubbles. If the blank send had been stored, the same split would give four pieces. That trips `assertEquals(3, bubbles.length)` and the new check on the first two.

With the server stopped, the chat screen currently goes straight to typing "已安排补发" and checking that nothing shows. An empty or blank reply is a local mistake and needs no server. So it should get the same refusal toast even while the server is down, rather than a network failure or a stray bubble. I add both refusals there, before the failing real send. Each asserts the toast text and that `thread(chat)` is still "". The existing check that a failed send keeps its text stays as it is, so it still reads "已安排补发" afterwards.

Typing into `editMessage` and clicking `btn_send_message` now happens several times, so I add a small static `send` helper next to `thread`. I use it both for the new cases and for the existing two real sends, which have exactly that shape. Its behaviour is the same setText and performClick as before. No check is dropped or loosened: every existing assertion stays, and some become stricter, such as the thread starting with the seeded lines.

I considered asserting that the blank text stays in the input after refusal. I leave that out. Whether the screen clears or keeps a refused blank input is a presentation choice, not part of the invalid-input rule I want to pin down. The toast, the absence of a bubble and the absence of a stored reply are the observable guarantees.

The header comment describes what the two tests cover. It says failed loads show nothing, but not on which tab, and it mentions no refusals. I extend it to mention both tabs, and that empty and blank replies are refused with a toast whether or not the server is up and never become bubbles. Nothing else in the file needs an import: `ShadowToast` and `ShadowLooper` are already imported and used.

@@ -3,8 +3,9 @@
  * seeded user. The list screen has two tabs over one ListView whose adapter is reloaded on each
  * tab switch. Clicking a row starts QuestionChatActivity with the parcel's id and map; the chat
  * screen shows them as a header above its reply bubbles. One test stops the server partway to
- * check that failed loads and sends show nothing as loaded or sent. The other test walks the
- * seeded data and checks that a reply is stored.
+ * check that failed loads and sends show nothing as loaded or sent, on either tab. The other test
+ * walks the seeded data and checks that a reply is stored. Both check that an empty or blank reply
+ * is refused with a toast, whether or not the server is up, and never becomes a bubble.
  */
 package com.ralledor.android56.ems;
 
@@ -76,6 +77,12 @@
         return sb.toString();
     }
 
+    /** Types a reply into the chat screen and presses send. */
+    static void send(QuestionChatActivity chat, String reply) {
+        ((EditText) chat.findViewById(R.id.editMessage)).setText(reply);
+        chat.findViewById(R.id.btn_send_message).performClick();
+    }
+
     @Test
     public void withTheServerGoneNothingShowsAsLoadedOrSent() {
         QuestionActivity list = Robolectric.buildActivity(QuestionActivity.class).setup().get();
@@ -86,6 +93,11 @@
         TestEnv.server.stop();
         // the received tab's query fails: no rows, not the registered ones
         ((TabHost) list.findViewById(R.id.tab_host)).getTabWidget().getChildTabViewAt(1).performClick();
+        assertEquals(0, lv.getAdapter().getCount());
+        // switching back re-queries the registered tab, which fails too: the two rows loaded
+        // before the stop are not shown again
+        ((TabHost) list.findViewById(R.id.tab_host)).getTabWidget().getChildTabViewAt(0).performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals(0, lv.getAdapter().getCount());
         // both queries fail as the screen opens
         QuestionActivity again = Robolectric.buildActivity(QuestionActivity.class).setup().get();
@@ -105,9 +117,18 @@
         QuestionChatActivity chat = Robolectric.buildActivity(QuestionChatActivity.class, open).setup().get();
         assertEquals("SZ20240201", text(chat.getWindow().getDecorView(), R.id.goodsOrder));
         assertEquals("", thread(chat));
+        // an empty or blank reply is refused before anything is sent, so with the server gone it
+        // gets the same refusal and shows no bubble
+        ShadowToast.reset();
+        chat.findViewById(R.id.btn_send_message).performClick();
+        assertEquals("请编辑内容再发送", ShadowToast.getTextOfLatestToast());
+        assertEquals("", thread(chat));
+        ShadowToast.reset();
+        send(chat, "  \n ");
+        assertEquals("请编辑内容再发送", ShadowToast.getTextOfLatestToast());
+        assertEquals("", thread(chat));
         // a reply that cannot be saved is not shown as sent, and its text stays
-        ((EditText) chat.findViewById(R.id.editMessage)).setText("已安排补发");
-        chat.findViewById(R.id.btn_send_message).performClick();
+        send(chat, "已安排补发");
         assertEquals("", thread(chat));
         // A send that fails keeps the typed text so it can be sent again.
         assertEquals("已安排补发", ((EditText) chat.findViewById(R.id.editMessage)).getText().toString());
@@ -144,21 +165,31 @@
         assertEquals("破损", text(chat.getWindow().getDecorView(), R.id.questionType));
         assertEquals("福田分部", text(chat.getWindow().getDecorView(), R.id.receiveBranch));
         assertEquals("2024-05-18 14:05:00", text(chat.getWindow().getDecorView(), R.id.registDate));
-        assertEquals("2024-05-18 15:00:00|已联系收件人，核实后回复。\n2024-05-18 17:20:00|收件人确认内件完好。\n", thread(chat));
+        String seeded = "2024-05-18 15:00:00|已联系收件人，核实后回复。\n2024-05-18 17:20:00|收件人确认内件完好。\n";
+        assertEquals(seeded, thread(chat));
 
-        // an empty reply is refused; a reply sent shows in the thread and is stored under the parcel
+        // an empty or blank reply is refused and leaves the thread as it was; a reply sent shows in
+        // the thread and is stored under the parcel
+        ShadowToast.reset();
         chat.findViewById(R.id.btn_send_message).performClick();
         assertEquals("请编辑内容再发送", ShadowToast.getTextOfLatestToast());
-        ((EditText) chat.findViewById(R.id.editMessage)).setText("已安排补发");
-        chat.findViewById(R.id.btn_send_message).performClick();
+        assertEquals(seeded, thread(chat));
+        ShadowToast.reset();
+        send(chat, "  \n ");
+        assertEquals("请编辑内容再发送", ShadowToast.getTextOfLatestToast());
+        assertEquals(seeded, thread(chat));
+        send(chat, "已安排补发");
+        assertTrue(thread(chat).startsWith(seeded));
         assertTrue(thread(chat).endsWith("|已安排补发\n"));
         // A successful send clears the input.
         assertEquals("", ((EditText) chat.findViewById(R.id.editMessage)).getText().toString());
         // A second chat screen built from the same intent loads the thread from the server again.
-        // Three bubbles, the two seeded plus the reply, show that the reply was stored.
+        // Three bubbles, the two seeded plus the reply, show that the reply was stored and that
+        // neither refused send reached the server.
         QuestionChatActivity again = Robolectric.buildActivity(QuestionChatActivity.class, open).setup().get();
         String[] bubbles = thread(again).split("\n");
         assertEquals(3, bubbles.length);
+        assertEquals(seeded, bubbles[0] + "\n" + bubbles[1] + "\n");
         assertTrue(bubbles[2].endsWith("|已安排补发"));
     }
 }
